The rank details screen is harder to follow than its small job warrants. View setup runs header, task list and pull-to-refresh wiring together, with the avatar image and the adapter set far from where their views are looked up. The progress bar value is worked out in the middle of the drawing code and set in two branches. The reward draw passes through an extra hop, the reward result is handled three conditions deep, and one lifecycle override does nothing. Please simplify this so each part reads on its own. What the user sees and what the callbacks rely on must not change.

I start from what makes this activity awkward to read, since nothing in it is wrong in its results. The setup code looks up the avatar, the rank texts, the progress bar, the list and the refresh layout in one run, and only afterwards returns to the avatar to give it an image and to the list to give it an adapter. Anyone changing the list has to read past the refresh colours and the portrait address to find the other half of it.

The natural split follows the three things on the screen. I keep initViews as the entry point, leave the title there, and have it call initRankHeader, initDetailsList and initRankRefresh in turn. Each field is still assigned from the same id with the same cast, and each is assigned once. The gain is that the avatar gets its image on the line after its lookup, and the adapter is built, given its listener and attached within one short method.

That does shift the order of a few calls. Today the portrait is set after the refresh layout is wired, and the adapter is attached last. Afterwards the portrait comes first, and the adapter is created before the list is looked up. These calls act on separate views and on a new adapter, and none of them reads what another has set, so I see no dependency to break. All of it still finishes inside initViews. The RankMissionAdapter constructor receives only the activity, and it probably just keeps it as a context, which is worth a quick check.

I consider replacing the repeated findViewById casts with a small generic lookup helper and decide against it. It would swap a visible cast for an unchecked one, and a wrong type would then be reported less clearly. The casts are plain and harmless. The mixing of three concerns is what costs the reader time, so that is what I address.

The onResume override contains only a call to super.onResume. Without it the inherited method runs directly, which is the same thing. It also misleads a little, because an override suggests that the screen does something on resume. I drop it.

Next is the progress bar. The drawing code computes progSpan, branches on whether it is positive, computes progress in one branch, and calls rankProgress.setProgress in both. The two calls differ only in the number, so the decision is really about a value and not about a view. I move that decision into a private static method, rankPercent, which takes the UserRank and returns the number, and the drawing code then has a single setProgress call.

Concrete values show that the arithmetic holds. With a current threshold of 100, a next threshold of 300 and a score of 150, the present lines get a span of 200 and then 50 * 100 / 200, so the bar is set to 25. Under the new lines rankPercent takes the same span, passes the guard and returns 25. With both thresholds at 300 and a score of 450 the span is 0. The present code takes the else branch and sets 0, and the new code returns 0 from the guard before any division.

The condition is turned round, so I check the boundary: the present test is progSpan > 0 and the new guard is progSpan <= 0, which are exact complements for an int. The multiplication still happens before the integer division, so fractions are cut off in the same way. A score below the current threshold can still give a negative number, for example -25 for a score of 50 with thresholds 100 and 300. I do not clamp it here, because that would be a separate decision about behaviour and not a simplification.

I make rankPercent static and pass the rank in, so that it cannot quietly depend on the views or on the activity's state. The alternative of putting the calculation on UserRank is tempting, since every input comes from there. But that type lives in another package and is probably used by other screens, so widening it for one progress bar reaches further than this needs.

The reward draw has a small detour. onAction calls requestRank with the reward rank, and requestRank fetches the shared instance into a local and calls drawTaskScore on it. I fold the two into onAction, where the task id keeps a name through a local variable. The comment explaining that the reward rank serves as the task id stays beside it.

It would be shorter still to call drawTaskScore on the rankInfo field, and I deliberately do not. Today the task id is read from rankInfo while the draw goes to whatever UserInstance.rankInstance() returns at that moment. Those are probably the same object, but if the instance can be replaced while the screen is open, using the field would change which object receives the draw. Keeping the fetch, and reading the id before it as now, preserves that exactly.

onRankResult then wraps everything in a check for code 0, nests a check for a positive reward, and nests the isShowing check inside that. I return early when the code is not 0, so the successful path sits at the top level, and move the dialog handling into showRewardDialog. The reload still comes first and the dialog is still built after it, so rankInfo.getRewardRank() is read at the same point as before. A result with code 0 and reward 5 reloads and shows the dialog unless it is already showing. Code 0 with reward 0 only reloads. A result with code 1 does nothing, whatever its reward.

Other classes constrain the names. RankUpdateCallback takes this activity and calls onRankResult, while RankDetailsCallback calls refreshRankViews and loadRankList, and RankListCallback calls refreshDetailLists. All of these keep their names, parameters and access, and the new methods are private. The class comment names requestRank as the step behind the header action, which would become false, so I reword that sentence to describe the draw itself and leave the rest of the chain as described.

For tests, the useful cases are the ones where control flow changes shape. On the drawn progress bar I would pin 25 for the 100, 300 and 150 example, and 0 for equal thresholds and for a next threshold below the current one. On onRankResult I would pin that a non-zero code neither reloads nor shows a dialog, that a zero reward reloads without one, and that a dialog already on screen is not shown again. A check that the header action passes the reward rank to drawTaskScore covers the folded method.

@@ -4,7 +4,7 @@
  * current values and then calls refreshScore. On success, RankDetailsCallback redraws the header
  * and calls loadRankList. RankListCallback then stores rankList and hands it, with the UserRank,
  * to the adapter. Pull-to-refresh and a successful reward draw both restart this chain. The
- * adapter's header action runs requestRank, whose RankUpdateCallback ends in onRankResult.
+ * adapter's header action draws the reward, and its RankUpdateCallback ends in onRankResult.
  */
 package com.talsaro.sport.ui.rank;
 
@@ -59,49 +59,70 @@
         loadRankInfo();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void initViews() {
+        setTitle(getResources().getString(R.string.user_rank_title));
+        initRankHeader();
+        initDetailsList();
+        initRankRefresh();
     }
 
-    private void initViews() {
-        setTitle(getResources().getString(R.string.user_rank_title));
+    /**
+     * Binds the header views and sets the user's portrait. The rank values are drawn later.
+     */
+    private void initRankHeader() {
         avatarView = (SimpleDraweeView) findViewById(R.id.image_avatar);
+        avatarView.setImageURI(Uri.parse(CommFuncs.getPortraitUrl(AppInstance.uid())));
         rankLevelText = (TextView) findViewById(R.id.tv_person_rank);
         rankTitleText = (TextView) findViewById(R.id.tv_rank_title);
         rankProgress = (ProgressBar) findViewById(R.id.pb_rank);
         scoreText = (TextView) findViewById(R.id.tv_current_score);
         nextRankText = (TextView) findViewById(R.id.tv_next_rank_left);
+    }
+
+    /**
+     * Creates the day task adapter and attaches it to the list.
+     */
+    private void initDetailsList() {
+        detailsAdapter = new RankMissionAdapter(this);
+        detailsAdapter.setOnHeaderActionListener(this);
+
         detailsList = (RecyclerView) findViewById(R.id.rv_rank_details);
         detailsList.setLayoutManager(new LinearLayoutManager(this));
+        detailsList.setAdapter(detailsAdapter);
+    }
+
+    /**
+     * Binds the pull-to-refresh layout and its listener.
+     */
+    private void initRankRefresh() {
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.ll_refresh);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.green));
         refreshLayout.setOnRefreshListener(this);
-
-        avatarView.setImageURI(Uri.parse(CommFuncs.getPortraitUrl(AppInstance.uid())));
-        detailsAdapter = new RankMissionAdapter(this);
-        detailsAdapter.setOnHeaderActionListener(this);
-        detailsList.setAdapter(detailsAdapter);
     }
 
     final void refreshRankViews() {
         rankLevelText.setText("Lv." + rankInfo.getRank());
         rankTitleText.setText(rankInfo.getRankTitle());
 
-        // progSpan is the number of points between the two thresholds. If it is zero or negative
-        // the bar is set to 0, which also avoids dividing by zero.
-        int progSpan = (rankInfo.getNextRank() - rankInfo.getCurrentRank());
-        if (progSpan > 0) {
-            // Multiplying before the integer division keeps the percentage. Example: currentRank
-            // 100, nextRank 300, score 150 gives (150-100)*100/200 = 25.
-            int progress = (rankInfo.getCurrentScore() - rankInfo.getCurrentRank()) * 100 / progSpan;
-            rankProgress.setProgress(progress);
-        } else {
-            rankProgress.setProgress(0);
-        }
+        rankProgress.setProgress(rankPercent(rankInfo));
 
         scoreText.setText(getString(R.string.rank_point, rankInfo.getCurrentScore()));
         nextRankText.setText(getString(R.string.user_rank_details2_arrive_next_rank_score, rankInfo.getNeedScore()));
+    }
+
+    /**
+     * Returns how far the score has moved from the current threshold to the next, in percent.
+     */
+    private static int rankPercent(UserRank rank) {
+        // progSpan is the number of points between the two thresholds. If it is zero or negative
+        // the result is 0, which also avoids dividing by zero.
+        int progSpan = rank.getNextRank() - rank.getCurrentRank();
+        if (progSpan <= 0) {
+            return 0;
+        }
+        // Multiplying before the integer division keeps the percentage. Example: currentRank
+        // 100, nextRank 300, score 150 gives (150-100)*100/200 = 25.
+        return (rank.getCurrentScore() - rank.getCurrentRank()) * 100 / progSpan;
     }
 
     final void refreshDetailLists() {
@@ -137,30 +158,35 @@
     @Override
     public void onAction() {
         // The header action uses the rank's reward rank as the task id for drawTaskScore.
-        requestRank(rankInfo.getRewardRank());
-    }
-
-    private void requestRank(int taskId) {
-        UserRank rankPack = UserInstance.rankInstance();
-        rankPack.drawTaskScore(taskId, new RankUpdateCallback(this));
+        int taskId = rankInfo.getRewardRank();
+        UserInstance.rankInstance().drawTaskScore(taskId, new RankUpdateCallback(this));
     }
 
     /**
      * Reloads the rank info after a successful draw and shows the reward dialog when a reward was granted.
      */
     public void onRankResult(RankReward rankReward) {
-        if (rankReward.getCode() == 0) {
-            // Restarts the whole load chain so the header and list show the new score.
-            loadRankInfo();
+        if (rankReward.getCode() != 0) {
+            return;
+        }
 
-            if (rankReward.getReward() > 0) {
-                RankRewardDialog dialog = RankRewardDialog.getInstance(this, rankInfo.getRewardRank(), rankReward);
-                // getInstance may hand back a dialog that is already on screen; show is skipped in
-                // that case.
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-            }
+        // Restarts the whole load chain so the header and list show the new score.
+        loadRankInfo();
+
+        if (rankReward.getReward() > 0) {
+            showRewardDialog(rankReward);
+        }
+    }
+
+    /**
+     * Shows the dialog for a granted reward, unless it is already on screen.
+     */
+    private void showRewardDialog(RankReward rankReward) {
+        RankRewardDialog dialog = RankRewardDialog.getInstance(this, rankInfo.getRewardRank(), rankReward);
+        // getInstance may hand back a dialog that is already on screen; show is skipped in
+        // that case.
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 }
